The adapter's bookkeeping of unsaved edits can go wrong in ways that lose or corrupt data. If a user adds an item, removes it, and then adds it again, the item shows in the list but is never written to the database. Marking the same item as changed twice, or marking an unsaved item as changed, queues extra updates. One of those updates can point at an item that is no longer in the list. Calling the save a second time repeats every insert, update and delete. Saving should write each pending edit exactly once.

Three lists hold the pending edits as item ids: mAddedItems, mChangedItems and mDeletedItems. updateDatabase() walks them in that order and issues inserts, updates and deletes. The lists only work if they agree with each other and with mItems. Several paths break that agreement.

The first is deleteItem(). It removes the id from mAddedItems when it is there, which is correct, since the row was never inserted. Then it appends the id to mDeletedItems anyway. addItem() treats an id found in mDeletedItems as "still in the database". It takes the id back out of the deleted list and does not put it into mAddedItems.

Take a new item with id 5. Today, addItem puts 5 into mAddedItems. Deleting it leaves mAddedItems empty and mDeletedItems as [5]. Adding it again finds 5 at index 0 of mDeletedItems, removes it, and adds nothing to mAddedItems. The list shows item 5, but updateDatabase() inserts nothing, so the link is silently lost. With the fix, deleteItem notices that 5 came from mAddedItems and does not record it as deleted, so both pending lists are empty. The second add then puts 5 back into mAddedItems and it is inserted on save. Even without a re-add, the old code issues a delete for a row that was never inserted. That is probably harmless, but it is pointless work.

I track this with a local wasAdded flag, set inside the existing block that removes the id from mAddedItems. It keeps the file's indexOf/remove(idx) style, and the later decision can rest on it. While I am there, I also skip appending an id that is already in mDeletedItems. That case should not arise while mItems has no duplicate ids, but a duplicate id would make the delete run twice.

The second path is changeItem(). It appends unconditionally, and its own comment admits that an id changed twice is updated twice. That is worse than wasted work. deleteItem removes only the first occurrence from mChangedItems. Take database item 7: changeItem(7) twice gives [7, 7], and deleting 7 leaves [7]. In updateDatabase, getChangedItem(0) then searches mItems for 7, finds nothing and returns null. That null goes straight into fillChangedRecord, which in the subclasses probably reads fields of the item and fails.

There is a related case: an item still in mAddedItems that the user edits. The ContactAdapter calls changeItem(item.mId) after editing an item, and such an item may be new. Its insert already writes its current values through fillInsertedRecord, so the extra update is redundant. It may also target a row that fillChangedRecord cannot address properly before the insert exists. So changeItem now returns early when the id is already in mAddedItems or in mChangedItems. I considered filtering duplicates inside updateDatabase instead. But keeping the list clean at the source also fixes the deleteItem interaction, and it keeps saveState from storing duplicates.

The third path is updateDatabase() itself. It never clears the lists, which its comment states plainly, so a second call inserts the added rows again. Once all three loops have run, everything pending is in the database. I clear mAddedItems, mChangedItems and mDeletedItems at the end, after the delete loop, because getDeletedItemWhere(i) is given a position in mDeletedItems. The subclass probably reads the id from that list, so it must stay intact until the last delete is issued. A caller will notice this: after a save, the pending lists are empty. A later saveState() stores empty lists, and later edits are counted from the saved state. That is the consistent meaning of "pending".

Clearing the lists alone would not fix the re-add bug, because that bug happens inside a single editing session. Guarding changeItem alone would not stop the repeat on a second save. Each path has its own cause, so each needs its own fix, all serving the same invariant. Every id in the pending lists must stand for exactly one write that is still needed.

Some things stay as they are. addItem() keeps its behaviour of reviving a truly deleted database row without re-inserting it, and its comment remains accurate. The insert loop's comment still holds, since deleteItem still removes ids from mAddedItems. revert() already clears all four collections. restoreState() reads the lists back from the bundle. Bundles written by the new code simply never contain the inconsistent combinations.

A test should pin down these cases. Add, delete and re-add a new id, then check that it is in mAddedItems and not in mDeletedItems. Call changeItem twice on a database item, delete it, and check that mChangedItems is empty. Call changeItem on a freshly added item and check that mChangedItems is unchanged. Call updateDatabase twice and check that the resolver sees the insert only once.

@@ -133,10 +133,15 @@
 		for(int i=0; i<mDeletedItems.size(); i++) {
 			// The argument is a position in mDeletedItems, not an item id.
 			String where = getDeletedItemWhere(i);
-			// The pending lists are not cleared here, so a second call repeats the same inserts,
-			// updates and deletes.
 			mContentResolver.delete(mDeleteUri, where, null);
 		}
+
+		// Everything pending is now in the database, so the pending lists are cleared and a
+		// second call does not repeat the same inserts, updates and deletes. This happens only
+		// after the delete loop, since getDeletedItemWhere() is given positions in mDeletedItems.
+		mAddedItems.clear();
+		mChangedItems.clear();
+		mDeletedItems.clear();
 	}
 	
 	abstract protected void fillInsertedRecord(ContentValues values, AdapterItem item);
@@ -233,8 +238,13 @@
 	 * Adds the given item id to the list of changed items.
 	 */
 	public void changeItem(int itemId) {
-		// Duplicates are not filtered, so an id changed twice is updated twice by
-		// updateDatabase().
+		// An item that is still waiting to be inserted is written with its current values by the
+		// insert, so it needs no update. An id already marked as changed is updated once only;
+		// a duplicate would survive deleteItem(), which removes just one occurrence, and leave
+		// updateDatabase() with an id that is no longer in the list.
+		if (mAddedItems.contains(itemId) || mChangedItems.contains(itemId)) {
+			return;
+		}
 		mChangedItems.add(itemId);
 	}
 	
@@ -258,9 +268,11 @@
 		
 		// If the item has been added by the user, it should be removed 
 		// from added items, since it is not in the database yet.
+		boolean wasAdded = false;
 		idx = mAddedItems.indexOf(item.mId);
 		if (idx != -1) {
 			mAddedItems.remove(idx);
+			wasAdded = true;
 		}
 		
 		// If the item has been changed by the user, it should be removed 
@@ -270,7 +282,11 @@
 			mChangedItems.remove(idx);
 		}
 		
-		mDeletedItems.add(item.mId);
+		// An item that was never inserted has no database row to delete. Recording it as deleted
+		// would also make a later addItem() take it for a database record and skip its insert.
+		if (!wasAdded && !mDeletedItems.contains(item.mId)) {
+			mDeletedItems.add(item.mId);
+		}
 		// Removes by object identity or equals(), not by id.
 		mItems.remove(item);
 	}
